The Koin module test stops at the first view model that fails to resolve. If one module change breaks several definitions, they have to be found one run at a time, and the product view model is not tried at all once an earlier class fails. The test also accepts any non-null object, so a definition that hands back the wrong type passes. One run should try every view model, including the product one, and report every failure by class name. An object that is not of the requested class should count as a failure.

The test walks the viewModels list with forEach and calls getKoin().get for each class inside assertNotNull. As the existing comment says, get throws when no definition matches the class. Nothing catches that exception, so it leaves the forEach and ends the test method. The classes later in the list are never asked for, and neither is NewProductViewModel, which is resolved on the last line. These checks are independent of each other, so one failure is no reason to skip the rest.

The second weakness is what the assertion accepts. The loop calls get with the type argument Any, because the element type is only KClass<*>, and then checks that the result is not null. The compiler therefore knows nothing about the relation between the requested class and the returned object, and no runtime check fills that gap. A wrongly typed object is probably rare with Koin's typed definitions, but an unchecked cast in a module could produce one, and comparing the object with the requested class costs one line.

JUnit already has a rule for independent checks, ErrorCollector, which stores errors and fails the test after the method has finished. I prefer it to a hand-made list of messages with a final assertion, because it keeps each Throwable with its stack trace, and nobody can forget the final assertion. A parameterised runner would also separate the classes, but it would replace RobolectricTestRunner and start ShopAppRule, with its replacement server, once per class. That is a lot of setup for what is one lookup per class.

Both call sites need the same treatment, so I put the lookup into one private function, checkResolves, which takes the class and its parameters as a vararg. The loop passes only the handler, and the product view model passes 5L and then the handler, so the order stays as it is today. The parametersOf call stays inside the lambda given to get, so each resolution still builds its own parameter holder. The product lookup changes from the reified get to the form that takes a KClass, which should ask Koin for the same definition.

Suppose the definitions of CheckoutViewModel and OrderDetailsViewModel are both missing. Today the exception for CheckoutViewModel ends the test, and OrderDetailsViewModel comes to light only after the first is repaired. With the collector, both are recorded, one message starting with "CheckoutViewModel does not resolve:" and the other with "OrderDetailsViewModel does not resolve:", and NewProductViewModel is still tried. Now suppose that the lookup for LiveViewModel yields an AddressViewModel. Today assertNotNull is satisfied and the test passes. With the type check, it fails with "LiveViewModel does not resolve: got AddressViewModel".

The catch has to take Throwable and not just Exception. The assertions inside the function throw AssertionError, and a constructor that touches a missing class can raise a NoClassDefFoundError; both are Errors. Catching this broadly hides nothing, because every caught failure goes to addError as the cause of a new AssertionError, and the collector fails the test if it holds anything. The null check stays and runs before the type check, since the message of the type check reads the object's class. A null is therefore reported as "got null" under the name of the requested class.

The order of the two rules does not matter for the result: the collector only throws after the test method has returned, whether it wraps ShopAppRule or is wrapped by it. The file's opening comment should say that failures are gathered, because that decides how a red run is read. To confirm the behaviour, I would temporarily remove two definitions from the modules and check that a single run names both classes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's Koin modules can build every view model the tests list. ShopAppRule runs
  * the replacement shop server during the test and stops Koin afterwards. Each class is resolved
- * from the global Koin instance, with one shared error handler passed as a parameter.
+ * from the global Koin instance, with one shared error handler passed as a parameter. A class that
+ * fails to resolve does not end the run: the remaining classes are still tried, and the test then
+ * fails with every failure it has gathered.
  */
 package com.zenvalix.modules
 
@@ -25,8 +27,10 @@
 import com.zenvalix.testing.ShopAppRule
 import com.zenvalix.utils.DefaultRxErrorHandler
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
@@ -37,6 +41,10 @@
 class KoinModulesTest {
     @get:Rule
     val app = ShopAppRule()
+
+    // Holds the failures until the test method has finished, then fails the test with all of them.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyViewModelResolvesFromTheAppsModules() {
@@ -52,10 +60,25 @@
             UserProfileFragmentViewModel::class, MyPointsFragmentViewModel::class, PurchaseRecommendedViewModel::class,
             CheckoutViewModel::class, AddressViewModel::class, LiveViewModel::class, OrderDetailsViewModel::class
         )
-        // Koin's get throws when no definition matches the class, and that exception fails the
-        // test. The simpleName message names the class if a null ever comes back instead.
-        viewModels.forEach { assertNotNull(it.simpleName, getKoin().get<Any>(it, null) { parametersOf(handler) }) }
+        viewModels.forEach { checkResolves(it, handler) }
         // The product view model receives a Long product id and then the handler, in that order.
-        assertNotNull(getKoin().get<NewProductViewModel> { parametersOf(5L, handler) })
+        checkResolves(NewProductViewModel::class, 5L, handler)
+    }
+
+    /**
+     * Resolves [type] from the global Koin instance with [parameters], in the given order. Any
+     * failure is recorded in [errors] under the name of the class, so the caller can go on.
+     */
+    private fun checkResolves(type: KClass<*>, vararg parameters: Any) {
+        try {
+            // Koin's get throws when no definition matches the class.
+            val viewModel = getKoin().get<Any>(type, null) { parametersOf(*parameters) }
+            assertNotNull("got null", viewModel)
+            // get<Any> promises nothing about the type, so compare it with the requested class.
+            assertTrue("got ${viewModel.javaClass.simpleName}", type.java.isInstance(viewModel))
+        } catch (failure: Throwable) {
+            // Throwable, because failed assertions and class loading problems are Errors.
+            errors.addError(AssertionError("${type.simpleName} does not resolve: ${failure.message}", failure))
+        }
     }
 }
